The tab strip's code repeats itself in ways that make it easy to change one copy and forget another. The same "move the indicator and scroll to the tab" pair appears in both pager callbacks. Tab selection state is set once while tabs are built and again in a separate loop on every page selection. Dips are converted to pixels by the same expression in two classes. Tab building is one deep nested block. The logic should say each of these things once, and the public methods, tab appearance and selection behaviour must stay exactly as they are.

The class does three jobs. It builds one tab per adapter page, keeps the tabs' selected state in line with the pager, and moves an indicator line and the scroll position as the pager moves. Each job is currently written out in more than one place, and the copies are not obviously tied together.

The first copy is indicator movement. The listener's onPageScrolled calls mTabStrip.onPageScrolled(position, positionOffset) followed by scrollToTab(position, positionOffset). Its onPageSelected, when the scroll state is idle, makes the same two calls with 0f. These two lines always belong together: the indicator is redrawn under a tab, and the view scrolls so that same tab is visible. I want one private method, moveIndicator(position, offset), that does both. Both callbacks will call it. Anyone who later changes how scrolling follows the indicator then has only one place to edit.

The second copy is selection state. While populateTabStrip builds the tabs, it calls setSelected(i == mViewPager.getCurrentItem()) on each new view. onPageSelected then loops over every child of the strip with setSelected(position == i). The rule in both places is that only the tab at the given position is selected. I will give it one home, updateSelectedTab(position). onPageSelected keeps calling it on every selection, whatever the scroll state. populateTabStrip calls it once after the loop has added all tabs. The selected flag ends up the same either way. For three tabs with current item 1, the old code selects tab 1 as it is built and leaves 0 and 2 unselected. The new code adds all three and then walks them, marking 1 as selected and 0 and 2 as not. The strip was cleared at the start of setViewPager and holds only these tabs, so the walk touches nothing else.

The third copy is the dips-to-pixels expression. It is written as (int) (X * getResources().getDisplayMetrics().density) once for tab padding in the outer class and once for indicator thickness in the static TabStrip constructor. A private static helper that takes a View and a dip count works for both: the outer class passes this, and TabStrip, being a static nested class, can still call a private static method of its enclosing class. The results are unchanged. INDICATOR_THICKNESS_DIPS of 3 at density 2.0 still gives 6 px, and TAB_PADDING_DIPS of 16 at density 1.5 still gives 24 px. The truncating cast stays inside the helper, so rounding stays the same too.

The last awkward spot is the body of the tab-building loop. The loop declares two locals and branches between inflating the custom layout and building a TextView in code. It then applies even distribution, sets the title, attaches the click listener, sets selection, and adds the view, all inline. I will move the construction part into createTabView(title). That method picks the custom or default view, applies the zero-width weight-1 params when mDistributeEvenly is set, sets the title, and returns the tab. The default TextView setup moves into its own small createDefaultTabView method. The loop itself then only creates a tab from adapter.getPageTitle(i), attaches the shared click listener, and adds it to the strip.

The existing comments move with the code they describe. The note that the inflated root gets LinearLayout.LayoutParams because it is inflated against the strip without being attached stays next to the inflate call. The cast under mDistributeEvenly still depends on it. The warning that textViewId must name a TextView stays at the findViewById line. The setText call that the warning refers to is now a few lines further down in createTabView, but it still follows in the same method, so the comment stays true. The example about three tabs in 900 px getting 300 px each stays with the weight code. The comment about only the current page's tab starting selected moves to the updateSelectedTab call after the loop, where it still describes what happens.

I considered folding the bounds check from the listener's onPageScrolled, position < mTabStrip.getChildCount(), into moveIndicator, so that every caller is guarded. That would change behaviour in onPageSelected. Today, if a page beyond the last tab is selected while idle, TabStrip records that position. Its onDraw then finds no child and draws nothing, so the indicator disappears. With a guard, the indicator would stay under the previous tab instead. That is a visible difference the task does not ask for. The check therefore stays in onPageScrolled, wrapped around the moveIndicator call, and onPageSelected calls moveIndicator unguarded as it does today. scrollToTab keeps its own null check, so an unguarded call still cannot fail.

I also considered having populateTabStrip use moveIndicator for its initial placement. Today it calls only mTabStrip.onPageScrolled(mViewPager.getCurrentItem(), 0f). It does not scroll, and at that point the freshly added tabs have not been laid out, so their left edges are not meaningful yet. Adding a scroll there would be a new behaviour that rests on layout timing, so that line stays exactly as it is.

Here is a worked example of the listener paths. A drag with position 1 and positionOffset 0.5 over a strip with three tabs passes the bound check, since 1 < 3. Before and after the change, this sets TabStrip's position to 1 and offset to 0.5, invalidates it, and scrolls to tab 1's left plus half its width. For a tab with left 200 and width 100, that is x = 250, matching the scrollToTab comment. A tab tap on tab 2 while idle selects page 2. onPageSelected sees SCROLL_STATE_IDLE and moves the indicator to 2 with offset 0. It then marks tab 2 selected and the others unselected. The old code did this through inline calls and a loop; the new code does the same through the two helpers.

Nothing public changes. setCustomTabView, setSelectedIndicatorColors, setDistributeEvenly and setViewPager keep their signatures and semantics. The custom layout and even-distribution settings are still read only while tabs are built, so the class comment telling callers to set them before setViewPager remains accurate. The game details and rankings screens both call setCustomTabView and setDistributeEvenly(true) before setViewPager. They keep getting inflated tabs from their own layout with equal weights. TabStrip's mColors field and the colour-cycling draw code are untouched.

The order of operations on each tab view shifts a little. The title is set inside createTabView before the click listener is attached, which was also true before. Selection is now set after addView instead of before it. A view's selected flag does not depend on whether it has a parent, and the strip will redraw anyway once tabs are added. That makes the reordering harmless.

A test should pin down a few things. After setViewPager on a pager with three pages and current item 1, exactly the tab at index 1 reports isSelected. With setDistributeEvenly(true), every tab's LinearLayout.LayoutParams has width 0 and weight 1. A built-in tab has padding equal to 16 times the density, truncated. Calling setViewPager a second time still rebuilds rather than appends. In the listener, onPageSelected while idle should update selection and the indicator position. While dragging, it should update selection only. onPageScrolled with a position at or beyond the tab count should leave the indicator where it was.

Edge cases stay where they were. An adapter with zero pages adds no tabs. updateSelectedTab then loops over nothing, and the initial indicator placement records position 0, which onDraw ignores because there is no child there. A custom layout whose textViewId does not resolve still fails at setText, as the retained comment warns.

@@ -60,6 +60,13 @@
     }
 
     /**
+     * Converts dips to whole pixels with the screen density of view's resources.
+     */
+    private static int dipsToPixels(View view, int dips) {
+        return (int) (dips * view.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Tabs are inflated from layoutResId and titled through its TextView textViewId.
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
@@ -101,40 +108,56 @@
             }
         };
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView;
-            TextView tabTitleView;
-            if (mTabViewLayoutId != 0) {
-                // Inflated against the strip without attaching it, so the root gets
-                // LinearLayout.LayoutParams, which the cast below relies on.
-                tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
-                // textViewId must name a TextView inside that layout, or the setText call below
-                // throws.
-                tabTitleView = (TextView) tabView.findViewById(mTabViewTextViewId);
-            } else {
-                int padding = (int) (TAB_PADDING_DIPS * getResources().getDisplayMetrics().density);
-                tabTitleView = new TextView(getContext());
-                tabTitleView.setGravity(Gravity.CENTER);
-                tabTitleView.setPadding(padding, padding, padding, padding);
-                tabTitleView.setLayoutParams(new LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-                tabView = tabTitleView;
-            }
-            // Zero width with weight 1 gives every tab an equal share of the strip: three tabs in
-            // 900 px get 300 px each.
-            if (mDistributeEvenly) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                lp.width = 0;
-                lp.weight = 1;
-            }
-            tabTitleView.setText(adapter.getPageTitle(i));
+            View tabView = createTabView(adapter.getPageTitle(i));
             tabView.setOnClickListener(tabClickListener);
-            // Only the current page's tab starts selected, so state-based tab styling matches the
-            // pager.
-            tabView.setSelected(i == mViewPager.getCurrentItem());
             mTabStrip.addView(tabView);
         }
+        // Only the current page's tab starts selected, so state-based tab styling matches the
+        // pager.
+        updateSelectedTab(mViewPager.getCurrentItem());
         // Places the indicator under the current tab before any scroll callback arrives.
         mTabStrip.onPageScrolled(mViewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Builds one tab titled with title, from the custom tab layout if one is set.
+     */
+    private View createTabView(CharSequence title) {
+        View tabView;
+        TextView tabTitleView;
+        if (mTabViewLayoutId != 0) {
+            // Inflated against the strip without attaching it, so the root gets
+            // LinearLayout.LayoutParams, which the cast below relies on.
+            tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
+            // textViewId must name a TextView inside that layout, or the setText call below
+            // throws.
+            tabTitleView = (TextView) tabView.findViewById(mTabViewTextViewId);
+        } else {
+            tabTitleView = createDefaultTabView();
+            tabView = tabTitleView;
+        }
+        // Zero width with weight 1 gives every tab an equal share of the strip: three tabs in
+        // 900 px get 300 px each.
+        if (mDistributeEvenly) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            lp.width = 0;
+            lp.weight = 1;
+        }
+        tabTitleView.setText(title);
+        return tabView;
+    }
+
+    /**
+     * A centred, padded TextView used as the tab when no custom tab layout is set.
+     */
+    private TextView createDefaultTabView() {
+        int padding = dipsToPixels(this, TAB_PADDING_DIPS);
+        TextView tabTitleView = new TextView(getContext());
+        tabTitleView.setGravity(Gravity.CENTER);
+        tabTitleView.setPadding(padding, padding, padding, padding);
+        tabTitleView.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        return tabTitleView;
     }
 
     /**
@@ -150,6 +173,23 @@
         }
     }
 
+    /**
+     * Moves the indicator to position, offset towards the next tab, and scrolls that tab into view.
+     */
+    private void moveIndicator(int position, float offset) {
+        mTabStrip.onPageScrolled(position, offset);
+        scrollToTab(position, offset);
+    }
+
+    /**
+     * Marks the tab at position as selected and every other tab as not selected.
+     */
+    private void updateSelectedTab(int position) {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            mTabStrip.getChildAt(i).setSelected(position == i);
+        }
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
         private int mScrollState;
 
@@ -158,8 +198,7 @@
             // Skips positions that have no tab, such as pages added to the adapter after the tabs
             // were built.
             if (position < mTabStrip.getChildCount()) {
-                mTabStrip.onPageScrolled(position, positionOffset);
-                scrollToTab(position, positionOffset);
+                moveIndicator(position, positionOffset);
             }
         }
 
@@ -175,13 +214,10 @@
             // A page selected without a drag (a tab tap) gets no scroll callbacks to move the
             // indicator.
             if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-                mTabStrip.onPageScrolled(position, 0f);
-                scrollToTab(position, 0f);
+                moveIndicator(position, 0f);
             }
             // Selection state is updated on every selection, whatever the scroll state.
-            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                mTabStrip.getChildAt(i).setSelected(position == i);
-            }
+            updateSelectedTab(position);
         }
     }
 
@@ -202,7 +238,7 @@
             super(context);
             // LinearLayout skips onDraw by default, and the indicator would never be drawn.
             setWillNotDraw(false);
-            mThickness = (int) (INDICATOR_THICKNESS_DIPS * getResources().getDisplayMetrics().density);
+            mThickness = dipsToPixels(this, INDICATOR_THICKNESS_DIPS);
         }
 
         void onPageScrolled(int position, float offset) {
